The wheel always stops at its ends. On the last item, dragging further only pulls the rows half a row and then snaps back. On the first item the rows above are left blank. For wheels whose values naturally repeat, such as minutes, hours or months, users expect scrolling past the last value to come round to the first, and the other way. Wheels should be able to opt into wrap-around scrolling and drawing, with the changing listeners told about the wrap like any other step. Existing wheels must keep their current stop-at-the-ends behaviour unless they ask for this.

Today a drag builds up scrollOffset in ACTION_MOVE, and two while loops turn each half row crossed into a call to setCurrentItem with currentItem minus or plus one. The loops are guarded by currentItem > 0 and currentItem < adapter.getItemsCount() - 1, so at either end they stop. The clamp that follows then holds the offset to at most half a row, and ACTION_UP resets it to 0. onDraw asks the adapter for currentItem + i with i from -3 to 3. Near the ends that index falls outside the adapter, the adapter probably returns null, and the row stays empty. So there is no way to make the wheel behave as a ring, even though the minute and hour wheels built from it are exactly the kind of value that wraps.

I want an opt-in cyclic mode: a boolean field that defaults to false, and a public setter plus getter so a wheel can be switched over after construction. Because the default is false, every existing wheel keeps today's stepping, clamping and drawing. Callers that only use setAdapter, setTextSize, setCurrentItem and getCurrentItem see no difference.

In the move handler, the loop conditions become "not at the end, or cyclic with more than one item". The step itself picks the neighbour: currentItem - 1, or count - 1 when already at 0, and the mirror case when going forward. The step still goes through setCurrentItem, so listeners hear the wrap as an ordinary change with old 59 and new 0, for example. The date wheel's day-count listener works unchanged if a month wheel is ever made cyclic. I considered making setCurrentItem itself wrap out-of-range indices instead of clamping. But the comment and the setAdapter path depend on clamping, so 40 on a 31-item adapter must keep meaning 30. The wrap belongs only to drag steps.

The count > 1 guard matters. With a single item, cycling would call setCurrentItem(0) over and over without a change. The loop would still end, because the offset shrinks by a row each pass, but it would be pointless work. So a one-item cyclic wheel behaves like a non-cyclic one. With zero items neither condition holds, so nothing moves. The clamp after the loops stays: in cyclic mode the loops already leave the offset within half a row, so the clamp does nothing there. Its comment gets reworded so it only claims the ends stop the loops when not cycling. The Chinese comment on the loops is updated the same way.

In onDraw, the index passed to getItem is wrapped with ((index % count) + count) % count when cyclic and count is positive. The count check avoids dividing by zero on an empty adapter. The double modulo handles the negative indices above item 0. If an adapter has fewer than seven items, a cyclic wheel shows some items twice among the seven rows drawn. That is what a ring with few items looks like, and I accept it.

As an example, take a 60-item minute wheel on item 59, with text size 24 and so itemHeight 48. A move of -30 pixels today fails the forward loop condition because 59 is not less than 59. The clamp pins the offset at -24, and release snaps back to 59 with no listener call. With cyclic on, the forward loop runs once: the offset becomes 18, currentItem becomes 0, and listeners get (59, 0). Drawing the row at i = -1 then asks for index 59 instead of -1, so "59" appears above "00" rather than a blank row.

A second case is the same wheel on item 0 with a +30 move and cyclic off. The backward loop is skipped as before and the offset clamps to 24, so nothing changes there. With cyclic on it steps to 59 and the offset becomes -18.

Tests should pin down these cases. Cyclic off keeps stopping at both ends with no listener call. Cyclic on wraps both ways and reports old and new correctly. A one-item or empty adapter never steps. In cyclic drawing, indices -1 and count map to count - 1 and 0.

@@ -29,6 +29,8 @@
 	/**拖动中未满一项的偏移(像素)*/
 	private float scrollOffset = 0;
 	private float lastY;
+	/**是否循环(最后一项之后接第一项)*/
+	private boolean cyclic = false;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint bandPaint = new Paint();
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -60,6 +62,18 @@
 		textPaint.setTextSize(size);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 设置是否循环: 循环时拖过最后一项回到第一项, 反之亦然, 两端也画出另一端的项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getCurrentItem() {
@@ -114,8 +128,14 @@
 		float baseline = (textPaint.descent() + textPaint.ascent()) / 2;
 		// Runs from -3 to 3: one row beyond each edge of the five visible, so a row can slide in
 		// during a drag.
+		int count = adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				// Wraps so the last items show above the first and the first below the last.
+				index = ((index % count) + count) % count;
+			}
+			String text = adapter.getItem(index);
 			if (text != null) {
 				// Only the centre row is dark, and only while not mid-drag.
 				textPaint.setColor(i == 0 && scrollOffset == 0 ? 0xFF000000 : 0xFF888888);
@@ -140,16 +160,18 @@
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			int itemHeight = getItemHeight();
-			// 拖过半项即换项; 到两端则停住
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			int count = adapter.getItemsCount();
+			// 拖过半项即换项; 不循环时到两端则停住, 循环时越过一端接到另一端
+			while (scrollOffset > itemHeight / 2f && (currentItem > 0 || (cyclic && count > 1))) {
 				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(currentItem > 0 ? currentItem - 1 : count - 1);
 			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			while (scrollOffset < -itemHeight / 2f && (currentItem < count - 1 || (cyclic && count > 1))) {
 				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
+				setCurrentItem(currentItem < count - 1 ? currentItem + 1 : 0);
 			}
-			// At either end the loops stop, and this clamp holds the offset within half a row.
+			// Without cycling the loops stop at either end, and this clamp holds the offset within
+			// half a row.
 			scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
 			invalidate();
 			break;
